The code that stores sports reminders in preferences spells out the storage details twice, once for writing and once for reading: the preferences lookup and every key of a stored alert. If the two sides ever drift apart, reminders lose their text or fire time without any error. State each detail once. Reminders that are already saved must still load, and nothing may change for callers.

save builds one JSONObject per alert under the keys "id", "title", "body" and "fireAtMs", and load reads the same four keys back through its own string literals. Both functions also call getSharedPreferences with PREFS and Context.MODE_PRIVATE. The compiler cannot connect the two sets of literals, and the org.json opt methods hide a mismatch. If one side were renamed or mistyped, optString would return an empty string and optLong would return 0. A fire time of 0 is one that arm skips and rearm drops, so the reminder would vanish silently.

I give each stored key a private constant, FIELD_ID, FIELD_TITLE, FIELD_BODY and FIELD_FIRE_AT_MS, and use it in both functions. The preferences lookup moves into a small private prefs function. I considered a pair of converters between Alert and JSONObject instead, but those would only move the literals, and each key would still be spelled twice. The constants sit next to KEY_ALERTS, because together they describe the stored format. The map that comes from Flutter probably uses the same words as keys, but that is a separate contract with the Dart side. I leave it alone, so that the storage constants do not appear to govern the channel as well.

The values of the constants must equal the present literals exactly, because devices already hold data under them. Take an alert with id "m1", title "Kickoff", an empty body and fireAtMs 1700000000000. The present lines store an object with "id" set to "m1", "title" to "Kickoff", "body" to "" and "fireAtMs" to 1700000000000, and load returns an equal Alert. The new lines write the same object under the same four keys and read back the same Alert. A stored item that has only a title gives an empty id today, so takeIf yields null and the loop continues. That check keeps its form, and the item is still skipped.

When nothing has been saved yet, getString returns null and load returns an empty list, both now and afterwards. The write still ends in putString and apply, so its timing does not change either. SportsReminderReceiver takes the Alert that remove returns and then calls rearm. Neither of those signatures changes, and the Alert class keeps its properties. The new members are all private, so no other file has to follow.

A test should pin the stored format with literal text rather than a plain round trip, because a round trip would still pass if a constant had the wrong value. One case can put a hand-written JSON array with the four literal keys into the preferences, call remove with its id and check every property of the returned Alert. A second case can save an alert through replaceAll, parse the stored string and look for the same literal keys. An item without an id, placed beside a valid one, would confirm that only the valid one is loaded.

@@ -24,6 +24,12 @@
 
     private const val PREFS = "drasaza_sports_reminders"
     private const val KEY_ALERTS = "alerts"
+
+    // Keys of one stored alert, written by save and read back by load.
+    private const val FIELD_ID = "id"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_BODY = "body"
+    private const val FIELD_FIRE_AT_MS = "fireAtMs"
 
     const val ACTION_FIRE = "com.drasaza.app.SPORTS_REMINDER"
     const val EXTRA_ID = "id"
@@ -153,21 +159,22 @@
         for (alert in alerts) {
             array.put(
                 JSONObject()
-                    .put("id", alert.id)
-                    .put("title", alert.title)
-                    .put("body", alert.body)
-                    .put("fireAtMs", alert.fireAtMs)
+                    .put(FIELD_ID, alert.id)
+                    .put(FIELD_TITLE, alert.title)
+                    .put(FIELD_BODY, alert.body)
+                    .put(FIELD_FIRE_AT_MS, alert.fireAtMs)
             )
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
             .putString(KEY_ALERTS, array.toString())
             .apply()
     }
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun load(context: Context): List<Alert> {
-        val raw =
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ALERTS, null)
-                ?: return emptyList()
+        val raw = prefs(context).getString(KEY_ALERTS, null) ?: return emptyList()
         return try {
             val array = JSONArray(raw)
             buildList {
@@ -175,13 +182,13 @@
                     val item = array.optJSONObject(i) ?: continue
                     // Items without an id are skipped. A missing fireAtMs reads as 0, which arm
                     // skips and rearm drops.
-                    val id = item.optString("id").takeIf { it.isNotEmpty() } ?: continue
+                    val id = item.optString(FIELD_ID).takeIf { it.isNotEmpty() } ?: continue
                     add(
                         Alert(
                             id = id,
-                            title = item.optString("title"),
-                            body = item.optString("body"),
-                            fireAtMs = item.optLong("fireAtMs"),
+                            title = item.optString(FIELD_TITLE),
+                            body = item.optString(FIELD_BODY),
+                            fireAtMs = item.optLong(FIELD_FIRE_AT_MS),
                         )
                     )
                 }
